Several options in a call row's popup menu fail without telling the user anything. Sharing a record that has no file path or whose audio file has been deleted, sharing a file outside the shared folders, or having no app to share with just closes the menu or only logs a stack trace. Calling without the phone permission crashes the app. Opening the editor for a record without a file silently does nothing.

Each of these failures should show a short message saying what went wrong instead of failing silently or crashing. A missing file should be caught before the share sheet opens.

The listener works out the popup action from the clicked position. Three of its branches start activities: case 1 builds a share intent, case 2 places a call with ACTION_CALL, and case 4 opens the ringtone editor. Their error handling is either missing or invisible. In case 1 the whole share sits in two nested try blocks. Both catch Exception and only call printStackTrace. The outer one wraps a bare `new File(filePath)` whose result is thrown away, so it guards nothing. When filePath is null, the branch does nothing, as its own comment says. For the user, the popup closes and nothing else happens.

Case 2 has no handling at all. Its comment already admits that ACTION_CALL needs CALL_PHONE at runtime. If that permission is missing or has been revoked, startActivity throws SecurityException. Nothing in onItemClick catches it, so a tap on "call" takes the app down. A record with no number produces "tel:null", a URI that dials nonsense. Case 4 does catch Exception, but again only prints it. A null filePath reaches Uri.parse(null), which throws, and the result is the same silent nothing.

So the fix is about visible, specific feedback in these three branches. The delete and exclusion branches (0 and 3) work inside the app and have no such gap. I leave them alone.

For the messages I use a Toast shown on the adapter's activity. The listener already borrows `this.adapter.activity` for everything else, so that is the natural context. A Toast also needs no layout, unlike the custom delete dialog. I add one small private helper that takes the message text. That way each failure path stays a single readable call and does not repeat the makeText boilerplate eleven times. The texts are plain English literals, matching the existing hardcoded "Share file " chooser title rather than string resources. I still call printStackTrace wherever an exception is caught, so the logging the code has today is kept.

In case 1 I move the checks ahead of the try. A null filePath gets its own message and breaks out of the switch. After that, a single File is created and reused for getUriForFile instead of being built twice, and I check that it exists. Today a deleted recording probably still yields a content URI, since the URI is built from the path and does not need the file. The chooser would then open and the chosen app would fail on its own. Catching this first gives a clear message that names the file. The pointless outer try goes away. The inner catch is split: IllegalArgumentException, which the existing comment already names for paths outside the provider's configuration, gets a message about the file's location; ActivityNotFoundException means no share target exists. A final catch of Exception stays with a generic "Could not share the file." so nothing that was caught before now escapes.

In case 2 I first reject a null or blank phone number. The number is probably a String, since it is concatenated into the tel: URI and handed to the exclusion calls as a phone. The call itself goes into a try that catches SecurityException and ActivityNotFoundException, each with its own message. I considered checking the permission beforehand and asking for it. But asking for a permission from a list adapter's click listener, with no result callback, would be a new feature. Catching the exception is the error handling the branch lacks. The comment is updated to say the exception is now reported.

In case 4 the null filePath check comes before the try, so it no longer relies on Uri.parse failing. ActivityNotFoundException, for example when the editor is not declared, gets its own message. The remaining catch of Exception still logs and now also tells the user the file could not be opened for editing.

Two inputs show the difference. A record whose filePath is "/storage/emulated/0/Rec/a.mp3" after the file has been deleted: today the chooser opens with a URI for nothing. With the new checks the user sees "The audio file could not be found: a.mp3" and no chooser. With CALL_PHONE revoked and phoneNumber "0123", tapping position 2 currently throws an uncaught SecurityException out of onItemClick. Afterwards it shows "Calling needs the phone permission." and the app keeps running.

Several things stay as they are: the fade animation, dismissing the popup before any action, the position numbering, the share intent's extras, type and flags, the provider authority, and the editor intent's contents. The only new imports are Toast and ActivityNotFoundException from the Android framework already in use. The constructor keeps its signature, so RecordAdapter's `new PopupMenuItemClickListener(this, popup, record, included)` compiles unchanged.

A test should pin these behaviours down on a Robolectric activity. For share: null path, missing file and no share target each leave the matching latest Toast text and start no chooser in the first two cases. For call: a blank number starts no activity, and a denied permission produces the permission message instead of an exception. For edit: a null path shows the edit message and starts nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivel.voice.recorder.maker.RingtoneEditActivity;
 import com.ralrarex.recorder.MainActivity;
@@ -101,35 +103,58 @@
                 break;
             case 1:
                 String filePath = record.filePath;
-                // A record with no file path only closes the menu.
-                if (filePath != null) {
-                    try {
-                        new File(filePath);
-                        try {
-                            Intent share = new Intent("android.intent.action.SEND");
-                            share.putExtra("android.intent.extra.EMAIL", new String[]{""});
-                            // The URI authority is the package name plus ".files". getUriForFile
-                            // throws IllegalArgumentException when the file lies outside the
-                            // provider's configured paths, and the catch below only logs it.
-                            share.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.adapter.activity, this.adapter.activity.getPackageName() + ".files", new File(filePath)));
-                            // Lets the app picked in the chooser read the content URI without
-                            // holding its own storage permission.
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.setType("audio/mpeg");
-                            this.adapter.activity.startActivity(Intent.createChooser(share, "Share file "));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A record with no file path, or whose file is gone, gets a short message instead
+                // of an empty or broken share.
+                if (filePath == null) {
+                    showError("This recording has no audio file to share.");
+                    break;
+                }
+                File shareFile = new File(filePath);
+                if (!shareFile.exists()) {
+                    showError("The audio file could not be found: " + shareFile.getName());
+                    break;
+                }
+                try {
+                    Intent share = new Intent("android.intent.action.SEND");
+                    share.putExtra("android.intent.extra.EMAIL", new String[]{""});
+                    // The URI authority is the package name plus ".files". getUriForFile
+                    // throws IllegalArgumentException when the file lies outside the
+                    // provider's configured paths; that case is reported to the user below.
+                    share.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.adapter.activity, this.adapter.activity.getPackageName() + ".files", shareFile));
+                    // Lets the app picked in the chooser read the content URI without
+                    // holding its own storage permission.
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    share.setType("audio/mpeg");
+                    this.adapter.activity.startActivity(Intent.createChooser(share, "Share file "));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showError("This file cannot be shared from its current location.");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("No app is available to share this file.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not share the file.");
                 }
                 break;
             case 2:
+                if (record.phoneNumber == null || record.phoneNumber.trim().isEmpty()) {
+                    showError("This call has no phone number to dial.");
+                    break;
+                }
                 // ACTION_CALL dials at once instead of opening the dialer, and it requires the
-                // CALL_PHONE permission at runtime.
-                Intent call = new Intent("android.intent.action.CALL", Uri.parse("tel:" + record.phoneNumber));
-                this.adapter.activity.startActivity(call);
+                // CALL_PHONE permission at runtime. Without it startActivity throws
+                // SecurityException, which is reported instead of crashing the app.
+                try {
+                    Intent call = new Intent("android.intent.action.CALL", Uri.parse("tel:" + record.phoneNumber));
+                    this.adapter.activity.startActivity(call);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showError("Calling needs the phone permission.");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("No app is available to place this call.");
+                }
                 break;
             case 3:
                 if (wasIncluded) {
@@ -141,6 +166,10 @@
                 this.adapter.refresh();
                 break;
             case 4:
+                if (this.record.filePath == null) {
+                    showError("This recording has no audio file to edit.");
+                    break;
+                }
                 try {
                     // The intent's data is the raw file path parsed as a URI, and the whole record
                     // is passed serialized under the player's EXTRA_RECORD key. setClassName
@@ -152,9 +181,21 @@
                     extras.putSerializable(PlayFileRecoderActivity.EXTRA_RECORD, this.record);
                     editIntent.putExtras(extras);
                     this.adapter.activity.startActivity(editIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("The editor could not be opened.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not open this file for editing.");
                 }
         }
     }
+
+    /**
+     * Shows a short message on the adapter's activity for a menu action that could not be
+     * carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
